The test emulator can only fire a screen's first command, because that is all the command helper does. A screen that offers more than one command, such as OK alongside Back or Cancel, cannot have its other commands pressed, so the paths behind them go untested. Tests should be able to fire a command by its label or by its type (Back, OK, Exit and so on) and to ask which commands a screen offers. A command that is not there should fail with a message naming the commands that are. Existing calls must keep firing the first command.

The emulator helper plays the game the way a player would. Keys go to the canvas through `press`, and commands go to whatever screen is showing through `command(Displayable)`. That method looks up the package-private `getCommands` on `Displayable` by reflection, reads the screen's `listener` field, and calls `commandAction` with `elementAt(0)` of the returned `Vector`. Nothing else can reach a command. The only command a test can fire on any screen is whichever one sits first in that vector.

That is enough for the name form today. `toMenu` waits for the form, calls `command(form)` and expects state 4. `name` sets the text field and does the same. The menu test also fires the first command of a form it reaches from the main menu. But a screen rarely offers only one command. A form with OK and Back, or a canvas with Pause and Exit, has paths behind its second and later commands that a test has no way to reach. The comment "as its soft key does" also fits only the first soft key. A player can press the other one, or pick from the soft-key menu, and the helper has nothing for that.

So the need is plain. A test should be able to say which command it means. I see two natural ways to name one. The first is by label, because that is what the player reads on the soft key. The second is by type, because `Command.BACK`, `Command.OK` or `Command.EXIT` stays stable when the wording changes, and a test about "going back" should not break when a label changes from "Back" to "Return". I add one overload of `command` for each: `command(Displayable, String)` and `command(Displayable, int)`. The existing `command(Displayable)` is still the one-argument form, so the callers that pass just a screen keep compiling and keep firing element 0. There is no ambiguity between the overloads. A string literal picks the label version, and `Command.BACK`, an int, picks the type version.

The label overload compares the given text with both `getLabel()` and `getLongLabel()`. A device may show the long label where it has room, so a test written against the text the player actually sees should match either one. Comparing with `label.equals(...)` handles a command whose long label is null, since `equals(null)` is simply false. The first matching command wins. That mirrors the existing rule of "first", and it means a screen with two commands of the same type fires the one that comes earlier in the vector.

What happens when nothing matches matters as much as the match. If a test asks for "Cancel" on a screen that only has OK and Back, a silent no-op would leave the test waiting on a state that never comes, and it would fail later with a bare "timed out, state 4" from `waitFor`. Instead the new overloads throw an `AssertionError` right away. It says which label or type was wanted, the class of the screen, and the labels the screen actually offers. `AssertionError` is already what `waitFor` throws for a failed expectation, so this fits how the tests report failures.

To build that message, and because tests will want to check what a screen offers before pressing anything, I add a `labels(Displayable)` helper. It returns the labels in the order the screen holds its commands. It returns a `Vector`, like `texts()` does, so a test can write `assertTrue(Emulator.labels(form).contains("Back"))` in the same style as the existing `texts().contains(...)` checks.

All of this needs the same two reflective steps the current method does inline: getting the commands vector, and calling the listener. Repeating them in three places would be worse than the present code. So I move them into two private helpers near the other reflection helpers at the bottom of the class. `commands(screen)` returns the vector, and `fire(screen, command)` reads `listener` from `Displayable` and calls `commandAction`. The one-argument `command` then becomes `fire(screen, (Command)commands(screen).elementAt(0))`.

I keep one thing deliberately as it is. The one-argument `command` on a screen with no commands still fails the way it does now, with the vector's index exception. I could turn that into an `AssertionError` too, but that would change what an existing call throws, and nothing here asks for that. The new overloads are a different matter, because they have no old behaviour to keep, so they get the clear message.

Here is an example. Take a form whose commands were added as OK (type `Command.OK`) and then Back (type `Command.BACK`). With the present lines, `command(form)` fires OK, and there is no call at all that fires Back. With the new lines, `command(form)` still fires OK. `command(form, "Back")` and `command(form, Command.BACK)` both fire Back, and `labels(form)` gives `[OK, Back]`. The call `command(form, "Cancel")` throws an `AssertionError` whose message is `no command "Cancel" on` followed by the form's class name, then `, only [OK, Back]`. The call `command(form, Command.EXIT)` throws the same kind of error, naming type 7 instead of a label.

A second case shows the long label. Say a command has the label "Menu" and the long label "Main menu". Then `command(screen, "Main menu")` and `command(screen, "Menu")` both fire it, while `labels(screen)` lists only "Menu". That is fine for an overview of what the screen offers, and the doc comment says that `labels` lists the short labels.

The listener is still read from the `listener` field of `Displayable`, exactly as now. So a screen without a listener fails the same way through any of the overloads, with a null pointer when `commandAction` is called. I do not add a guard for that, since it would change nothing the tests rely on. The class comment says commands go "to the screen that shows them". I extend it to say a command can be the first one or one named by label or type, and I update the comment on the one-argument `command` so it still describes what it does next to its new siblings.

Nothing else in the helper changes. `toMenu`, `name`, `press`, `choose`, the waits and the board helpers keep their lines, and no imports are needed. `Command`, `CommandListener`, `Displayable`, `Method` and `Vector` are already imported, and `Method` is still used in the moved reflection code.

A test of this should check three things on a screen with at least two commands. First, `labels` returns them in order. Second, firing by label and by type reaches the same command as the player's second soft key, which the test sees as the state or screen that follows. Third, asking for a missing label fails at once with the available labels in the message, rather than timing out in a later wait. The existing calls of `command(form)` in the start and menu tests are the check that the first-command behaviour has not moved.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the game in MicroEmulator's Headless mode inside the test JVM (one run per JVM) and
- * plays it as a player would: keys go to the canvas, commands to the screen that shows them.
+ * plays it as a player would: keys go to the canvas, commands to the screen that shows them,
+ * either its first one or one named by label or by type, as the player finds it on the soft keys.
  */
 final class Emulator
 {
@@ -58,13 +59,60 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
-  /** Fires the screen's first command, as its soft key does. */
+  /** Fires the screen's first command, as its first soft key does. */
   static void command(Displayable screen) throws Exception
   {
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
-    commands.setAccessible(true);
-    ((CommandListener)get(screen, "listener", Displayable.class))
-        .commandAction((Command)((Vector)commands.invoke(screen)).elementAt(0), screen);
+    fire(screen, (Command)commands(screen).elementAt(0));
+  }
+
+  /**
+   * Fires the first of the screen's commands whose label or long label is the given text,
+   * as its soft key or the soft key menu does; fails if the screen offers no such command.
+   */
+  static void command(Displayable screen, String label) throws Exception
+  {
+    Vector commands = commands(screen);
+    for(int i = 0; i < commands.size(); i++)
+    {
+      Command c = (Command)commands.elementAt(i);
+      if(label.equals(c.getLabel()) || label.equals(c.getLongLabel()))
+      {
+        fire(screen, c);
+        return;
+      }
+    }
+    throw new AssertionError("no command \"" + label + "\" on " + screen.getClass().getName()
+        + ", only " + labels(screen));
+  }
+
+  /**
+   * Fires the first of the screen's commands of the given type, such as Command.BACK or
+   * Command.OK, whatever its label; fails if the screen offers no such command.
+   */
+  static void command(Displayable screen, int type) throws Exception
+  {
+    Vector commands = commands(screen);
+    for(int i = 0; i < commands.size(); i++)
+    {
+      Command c = (Command)commands.elementAt(i);
+      if(c.getCommandType() == type)
+      {
+        fire(screen, c);
+        return;
+      }
+    }
+    throw new AssertionError("no command of type " + type + " on " + screen.getClass().getName()
+        + ", only " + labels(screen));
+  }
+
+  /** The (short) labels of the screen's commands, in the order the screen holds them. */
+  static Vector labels(Displayable screen) throws Exception
+  {
+    Vector labels = new Vector();
+    Vector commands = commands(screen);
+    for(int i = 0; i < commands.size(); i++)
+      labels.addElement(((Command)commands.elementAt(i)).getLabel());
+    return labels;
   }
 
   static void press(int... keys) throws Exception
@@ -165,6 +213,20 @@
     press(Canvas.KEY_NUM5);
   }
 
+  /** The commands the screen holds, first one first. */
+  private static Vector commands(Displayable screen) throws Exception
+  {
+    Method commands = Displayable.class.getDeclaredMethod("getCommands");
+    commands.setAccessible(true);
+    return (Vector)commands.invoke(screen);
+  }
+
+  /** Hands the command to the screen's listener, as the device does when it is chosen. */
+  private static void fire(Displayable screen, Command command) throws Exception
+  {
+    ((CommandListener)get(screen, "listener", Displayable.class)).commandAction(command, screen);
+  }
+
   static Object get(Object o, String name) throws Exception
   {
     return get(o, name, o.getClass());
